Tapping the profile photo row on the report type list decodes the user's whole photo wall from JSON into a list of strings. That happens on the main thread at every tap, only to learn whether the wall has any entry. The strings and the list are then thrown away, so a long wall costs time and garbage just when the user expects a response.

Make this check cheaper by not materialising the wall. Which walls show the "photo wall empty" toast and which go on to the report must stay exactly as today, including for null, blank or malformed data.

The profile photo row needs one bit of information: does the user's photo wall contain at least one entry? At present its click listener gets that bit by calling `getGson().fromJson` with a `TypeToken<List<String>>`, which decodes every string and collects them all in a list. The only thing done with that list is `list.isNullOrEmpty()`, after which the list is garbage.

The listener runs on the main thread, and the work is repeated on every tap, because nothing from the previous tap is kept. The cost grows with the length of the stored text: one `String` per entry, the growing backing array of the list, and the type lookup inside Gson on top. A tap is not a tight loop, but it is the one place in this listener where the work depends on the size of user data, and it sits directly before the visible reaction to the tap.

The fix is to read the same text as a stream of tokens and remember only whether an element went by. Gson already offers this through `JsonReader`, so no new dependency is involved. `skipValue` moves past a string without building it, which removes the per-entry allocations. The new `hasPhotoWallEntry` takes the nullable text and returns a `Boolean`, and the listener branches on that. The text is still scanned once from start to end, so the gain is in allocation and decoding and not in the order of growth.

The tempting shortcut is to stop at the first element, which would make the check nearly constant in cost. I decide against it because it changes results. Today a wall that is cut off after its first entry makes `fromJson` throw, the catch block yields null, and the user sees the toast. Stopping early would accept that wall and call `showReportLoading(ReportType.PROFILE_PHOTO)` for data that probably cannot be decoded later. Looking for a quote character in the raw text has the same flaw, and it would also miss entries that are not quoted. Remembering the answer between taps would only help from the second tap on, and it would need a rule for when the wall changes.

Two inputs show that the normal outcome is unchanged. For `["a","b"]` the present code builds a list of two strings, finds it non-empty and calls `showReportLoading`. The new code enters the array, skips two values, sets `hasEntry` to true, reaches the end of the document and takes the same branch. For `[]` the present code gets an empty list and shows `profile_photo_wall_empty`, while the new loop body never runs, `hasEntry` stays false and the same toast appears.

For the malformed input `["a"`, the present code ends in the catch block with null and shows the toast. In the new code the first value is skipped and `hasEntry` becomes true, but the next `hasNext` finds the text exhausted and throws an `EOFException`. The catch block then returns false, so the toast appears again. This is why the loop has to run to the closing bracket, and why `hasEntry` only counts once the whole text has been accepted.

`skipValue` is more permissive than decoding to strings, and that needs care. It steps over a nested array or object without complaint, whereas the present decoding to `List<String>` fails on `[["a"]]` and therefore shows the toast. So I look at each token first and reject `BEGIN_ARRAY` and `BEGIN_OBJECT` with `check`, whose exception lands in the same catch block. Numbers, booleans and JSON null need no such treatment: Gson accepts them as elements of a string list today, so `[null]` counts as one entry before and after.

The rest of the text matters too. `fromJson` reads leniently whatever the reader's own default is, so the new reader has to be set lenient or single-quoted strings would suddenly be refused. `fromJson` on a string also objects to content after the top-level value, and the check for `END_DOCUMENT` keeps that. I am assuming that `getGson()` has no custom adapter for lists or strings that would turn such inputs into something else. That is probably so, but it is worth confirming.

Missing data is a normal state and should stay quiet. Today a null text, an empty text and the literal `null` all give a null list without an exception, so the toast appears and nothing is logged. An empty text would make a bare `JsonReader` throw, so I return false for null or blank text before creating the reader, and I also return false when the first token is `NULL`. Real parse failures still go to `Log.e` under the same tag and prefix. Only the exception printed after the prefix can differ, for instance an `IllegalStateException` where Gson used to wrap it in its own type.

Nothing changes for callers. `ReportActivity` looks the fragment up by its tag or creates it through `newInstance()`, and neither depends on how the photo wall is checked. The `getGson` and `TypeToken` imports go away with the decoding, and the reader, token and `StringReader` imports take their place. The header comment should also mention that the check builds no list, so that nobody brings the decoding back for convenience.

A test should pin down the decision per input and not the mechanism. `["a"]`, `["a","b"]`, `[null]` and `[1]` should lead to `showReportLoading`. Null, an empty text, blanks, `null`, `[]`, `["a"`, `[["a"]]`, `{}` and `["a"] x` should lead to the toast. Running the old decoding next to the new check over that same set would be the most direct proof that the two agree.

@@ -2,7 +2,8 @@
  * Builds a one-section list of report reasons in the fragment's list view and routes each tap to
  * the report view model shared with the host activity. Most rows submit a report of their type at
  * once with no extra data. The chat row instead hands its type to showEvidenceLoading, and the
- * profile photo row first checks that the user's photo wall is not empty.
+ * profile photo row first checks that the user's photo wall is not empty. That check scans the
+ * stored JSON and builds no list from it.
  */
 package com.lanlatix.alrivio.profile.report
 
@@ -11,7 +12,6 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.commonui.BaseFragment
-import com.lanlatix.frame.data.json.getGson
 import com.lanlatix.frame.mvvm.view.ViewBindingDelegates
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.util.DisplayUtils as ScreenUtil
@@ -19,10 +19,12 @@
 import com.lanlatix.alrivio.profile.data.ReportType
 import com.lanlatix.alrivio.profile.viewmodel.ProfileViewModelFactory
 import com.lanlatix.alrivio.profile.viewmodel.ReportViewModel
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 import databinding.FragmentSelectReportTypeBinding
+import java.io.StringReader
 import toast.ToastUtil
 
 class SelectReportTypeFragment : BaseFragment(R.layout.fragment_select_report_type) {
@@ -68,18 +70,9 @@
                 reportViewModel.submitReport(ReportType.ROOM_COVER, null)
             })
             .addItemView(itemView3, View.OnClickListener {
-                val userInfo = reportViewModel.userInfo
-                val photoWall = userInfo?.photoWall
-                // The photo wall is stored as a JSON array of strings
-                val list: List<String>? = try {
-                    getGson().fromJson<List<String>>(photoWall, object : TypeToken<List<String>>() {}.type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
-                // For example, "[]" gives an empty list and shows the toast, while ["a"] gives one
-                // entry and goes on to PROFILE_PHOTO loading.
-                if (list.isNullOrEmpty()) {
+                // For example, "[]" has no entry and shows the toast, while ["a"] has one entry and
+                // goes on to PROFILE_PHOTO loading.
+                if (!hasPhotoWallEntry(reportViewModel.userInfo?.photoWall)) {
                     ToastUtil.toastNormalText(R.string.profile_photo_wall_empty, 0)
                 } else {
                     reportViewModel.showReportLoading(ReportType.PROFILE_PHOTO)
@@ -102,6 +95,50 @@
         return binding.reportTypeListView.createItemView(null, ResourceUtils.getString(titleId), null, 1, 1, height)
     }
 
+    /**
+     * Tells whether the photo wall, stored as a JSON array of strings, has at least one entry.
+     * This runs on the main thread at each tap, so the array is walked token by token, and neither
+     * the strings nor a list of them are built.
+     *
+     * The walk goes on to the end of the text even after the first entry, because a wall that is
+     * cut off or otherwise malformed counts as empty.
+     */
+    private fun hasPhotoWallEntry(photoWall: String?): Boolean {
+        // A missing or blank wall is a normal state and not a parse error, so it is not logged.
+        if (photoWall.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            JsonReader(StringReader(photoWall)).use { reader ->
+                // Gson.fromJson always reads leniently, so the same texts are accepted here.
+                reader.isLenient = true
+                if (reader.peek() == JsonToken.NULL) {
+                    return false
+                }
+                var hasEntry = false
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // skipValue would also step over nested arrays and objects, which are not
+                    // valid entries of a list of strings.
+                    val token = reader.peek()
+                    check(token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                        "Expected a string but was $token"
+                    }
+                    reader.skipValue()
+                    hasEntry = true
+                }
+                reader.endArray()
+                check(reader.peek() == JsonToken.END_DOCUMENT) {
+                    "Unexpected content after the photo wall"
+                }
+                hasEntry
+            }
+        } catch (e: Exception) {
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            false
+        }
+    }
+
     companion object {
 
         fun newInstance(): SelectReportTypeFragment {
